The test helper for menus can return the game to the main menu and start a numbered level, but nothing else. Tests that need level select or the tutorial repeat the same clicks and waits themselves. Starting a level also clicks the level-select button and goes straight to a level button without confirming that level select is showing, so a slow transition turns into a confusing timeout. I want one call that reliably lands on level select from any screen, and one that starts the tutorial and waits for a fresh player. I also want starting a level to confirm that level select is up first.

Today `startLevel` calls `toMainMenu`, clicks `MENU_LEVEL_SELECT`, and hands over to `enterLevel`, which clicks a `SELECT_LEVEL` button at once and then waits up to 10 for a standing player. Nothing checks that the click on the main menu produced a `LevelSelectMode`. If the level-select screen takes a frame or two longer to appear, the level button lands on the main menu and the failure shows up as `awaitPlayerStanding` timing out. That message points at the level, not at the menu step that actually went wrong.

The tutorial has no helper at all. Callers go to the main menu, click `MENU_TUTORIAL` themselves, and then call `awaitNewPlayer` with a player they captured earlier. A test that forgets to capture the old player and uses `awaitPlayerStanding` instead could probably pass against a stale level that the `GameMode` still holds. Reaching level select on its own, without entering a level, is also done by hand with the same coordinates.

I want three small pieces. The first is a generic wait for a screen of a given class, built on the same `game.waitUntil(..., 10)` the file already uses, followed by a couple of frames as `toMainMenu` does. The second is a `toLevelSelect` that returns at once if level select is already showing. Otherwise it goes through `toMainMenu`, clicks `MENU_LEVEL_SELECT`, and waits until a `LevelSelectMode` is current. The third is a `startTutorial` that remembers the current player if a `GameMode` is on screen, goes to the main menu, clicks `MENU_TUTORIAL`, and waits for a different player through `awaitNewPlayer`. `startLevel` then becomes `toLevelSelect` followed by `enterLevel`, so it gains the confirmation for free.

I considered teaching `toMainMenu` a target screen and generalising its exit-code table. That table only knows how to step backwards toward the main menu, though, and reaching level select needs a forward click. Stepping back to the main menu and clicking forward matches what a player does, and it keeps the path through the screens' own exits that the class comment promises. A screen-class wait is also useful elsewhere. It can confirm any transition a test triggers, where a predicate written just for level select could not.

For edge cases, calling `toLevelSelect` while already on level select should not bounce through the main menu, hence the early return with two frames. In `startTutorial`, when the game sits on a menu rather than a `GameMode`, there is no player to remember. The old value is then null, and `awaitNewPlayer` reduces to waiting for any non-null player on a `GameMode` screen. That is the same as what `awaitPlayerStanding` requires, so nothing is lost. The pattern variable in the ternary is only read on the true branch, where it is definitely bound. If the tutorial reuses the same `GameMode` and rebuilds lazily, comparing against the old player is probably what keeps the wait honest, as the existing tutorial callers already do by hand.

Callers keep working unchanged. `startLevel(game, 2)` still ends with level 2's player standing and ten extra frames, and `enterLevel`, `awaitNewPlayer`, `awaitPlayerStanding`, `toMainMenu` and the coordinate arrays keep their signatures and behaviour. One observable difference is an extra wait of up to 10 for `LevelSelectMode`, followed by two frames, inside `startLevel`. When a test starts from level select, it also no longer detours through the main menu.

As an example, take `startLevel(game, 1)` from inside a running level where the main-menu-to-level-select transition lags. Today the `{672, 472}` click hits the main menu, and the run ends with a player-standing timeout. With the new lines, the wait for `LevelSelectMode` absorbs the lag before the `{672, 472}` click, and the level starts normally. If level select never appears at all, the timeout fires in that wait instead, which names the real step. For `startTutorial` called from level 2, the level 2 player is remembered, and the helper returns only once a different player stands.

A test should pin down that `toLevelSelect` ends on `LevelSelectMode` both from a level and from the main menu. It should check that calling it twice in a row stays put, and that `startTutorial` after `startLevel(game, 2)` yields a new, grounded player. I also need to fix the `startLevel` comment, which currently says it starts from the main menu.

@@ -21,17 +21,36 @@
     static final int[] SELECT_BACK = {208, 908};
     static final int[] SELECT_SETTINGS = {1712, 908};
 
-    /** Starts level n from the main menu through level select, and lets the player land. */
+    /** Starts level n from any screen through level select, and lets the player land. */
     static void startLevel(GameHarness game, int n) {
+        toLevelSelect(game);
+        enterLevel(game, n);
+    }
+
+    /** Brings the game to level select from any screen, through the main menu when needed. */
+    static void toLevelSelect(GameHarness game) {
+        if (game.screen() instanceof LevelSelectMode) {
+            game.frames(2);
+            return;
+        }
         toMainMenu(game);
         game.clickUi(MENU_LEVEL_SELECT[0], MENU_LEVEL_SELECT[1]);
-        enterLevel(game, n);
+        awaitScreen(game, LevelSelectMode.class);
     }
 
     /** From level select, starts level n and waits for the player to stand. */
     static void enterLevel(GameHarness game, int n) {
         game.clickUi(SELECT_LEVEL[n - 1][0], SELECT_LEVEL[n - 1][1]);
         awaitPlayerStanding(game);
+    }
+
+    /** Starts the tutorial from the main menu, and waits for a new player to stand in it. */
+    static void startTutorial(GameHarness game) {
+        Object oldPlayer = game.screen() instanceof GameMode screen && screen.getCurrentLevel() != null
+                ? screen.getCurrentLevel().getPlayer() : null;
+        toMainMenu(game);
+        game.clickUi(MENU_TUTORIAL[0], MENU_TUTORIAL[1]);
+        awaitNewPlayer(game, oldPlayer);
     }
 
     /** Waits for the level on screen to be rebuilt, with a new player standing. */
@@ -47,6 +66,12 @@
                 && screen.getCurrentLevel() != null && screen.getCurrentLevel().getPlayer() != null
                 && screen.getCurrentLevel().getPlayer().isGrounded(), 10);
         game.frames(10);
+    }
+
+    /** Waits for a screen of the given kind to be the current screen. */
+    static void awaitScreen(GameHarness game, Class<? extends Screen> kind) {
+        game.waitUntil(() -> kind.isInstance(game.root.getScreen()), 10);
+        game.frames(2);
     }
 
     static void toMainMenu(GameHarness game) {
